The default end screen picks its Mini, Normal or Large layout from fixed width limits that an app cannot influence. An app whose player sits in a tablet side panel may want the Large layout earlier, or never, and today its only way out is to write a whole end-screen overlay of its own. Let an app choose the widths at which the default overlay switches layouts, in the same converted unit that is used now. Limits that contradict each other should be rejected at construction. Apps that set nothing must get exactly the layouts they get today.

The layout choice happens in onCreateEndscreen. It converts parent.width through PxTpDpConverter and runs the result through a when with two literals: below 300 gives MiniEndScreenInflater, above 900 gives LargeEndScreenInflater, and everything else gives NormalEndScreenInflater. The literals sit inside the method body and the class has no constructor parameters, so nothing outside can move either limit. An app that likes the three layouts but wants to switch at other widths has to supply a different AVVEndScreenOverlayDelegate and take over the countdown and related-video handling as well. That is a lot of work for the sake of two numbers.

I make the two limits constructor parameters, miniBelowWidth and largeAboveWidth, with defaults of 300 and 900. The names carry the direction and the strictness of each comparison, because "below" and "above" both exclude the limit itself. The when keeps its shape and its order and only reads the properties instead of the literals. The defaults become public constants in a companion object, so that an app can express its own limit relative to the standard one without copying the number.

I considered a callback that receives the width and returns an inflater, which would be more flexible. It would, however, make the inflater classes part of what an app has to know, and the need here is only about where the switch happens. Mutable properties are another possibility, but then a limit could change between two end screens of the same overlay, and the check that the limits agree would have to run on every assignment. Read-only constructor parameters let me check once.

Existing construction has to keep working. AVVPlayerBuilder creates its default overlay with AVVDefaultEndScreenOverlay() and no arguments, and that call still compiles because both parameters have defaults. I add @JvmOverloads so that Java code can also pass only the first limit, since Java does not see Kotlin default arguments. Java code that wants to change only the Large limit passes DEFAULT_MINI_BELOW_WIDTH as the first argument.

Some values show the effect. With the defaults, a converted width of 250 gives Mini, 900 gives Normal because the comparison is strict, and 901 gives Large, which is what the literals give now. If an app passes 700 as largeAboveWidth, a converted width of 800 gives Large, whereas the present code gives Normal for 800 whatever the app wants. A converted width of 700 in that setup still gives Normal, by the same strict rule.

Two settings are useful enough to document. With miniBelowWidth at 0, no width of zero or more is below the limit, so Mini is never chosen. With largeAboveWidth at Int.MAX_VALUE, no real view is wide enough for Large. This gives an app a way to switch off either outer layout without a separate flag. One consequence needs care: a parent that has not been laid out yet has a width of 0, which presumably converts to 0 and gives Mini today. With Mini switched off, that parent gets Normal instead, which is what the app asked for.

The limits can also contradict each other. If miniBelowWidth were 900 and largeAboveWidth 300, a converted width of 500 would satisfy both conditions, the order of the branches would silently decide for Mini, and Normal could never appear. Since both parameters are Int, swapping them by accident is easy. An init block therefore requires miniBelowWidth to be no greater than largeAboveWidth and throws an IllegalArgumentException that states both values. Equal limits stay legal: with both at 600, only a converted width of exactly 600 gives Normal.

The unit deserves a clear statement, because a caller could easily assume pixels. The comparison uses the converted value, so the documentation on the class says that the limits are in the unit PxTpDpConverter produces. I keep the parameters as Int, because the present comparison is already against Int literals and therefore compiles the same way whatever numeric type the converter returns. The comment above the when gives examples for 250, 900 and 901, which are only true for the defaults from now on, so it has to say so. The header comment should mention that the limits can be overridden.

A test should pin the default choice at converted widths of 299, 300, 900 and 901, so that neither the numbers nor the strictness drift. A second case should use custom limits and check a width that changes layout because of them, such as 800 with a Large limit of 700. A third should check that swapped limits throw at construction and that equal limits do not. The layout tests probably need a parent whose pixel width is derived from the converter, because the limits are not in pixels.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three end-screen layouts from the parent's width and keeps the chosen inflater, so
+ * Picks one of three end-screen layouts by comparing the parent's converted width with two limits,
+ * which the creator of the overlay may override, and keeps the chosen inflater, so
  * later countdown callbacks can reach its countdown views. It also turns a selected related video
  * into a config URL to play. onCreateEndscreen must run first: until it does, the inflater is null
  * and the tick and not-available callbacks do nothing.
@@ -16,7 +17,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-class AVVDefaultEndScreenOverlay : AVVEndScreenOverlayDelegate {
+/**
+ * Both limits are in the unit that PxTpDpConverter produces, not in raw pixels. A width equal to a
+ * limit gets the Normal layout.
+ *
+ * @param miniBelowWidth widths strictly below this get the Mini layout; 0 means Mini is never used
+ * @param largeAboveWidth widths strictly above this get the Large layout; Int.MAX_VALUE means
+ * Large is never used
+ * @throws IllegalArgumentException if miniBelowWidth is greater than largeAboveWidth
+ */
+class AVVDefaultEndScreenOverlay @JvmOverloads constructor(
+    private val miniBelowWidth: Int = DEFAULT_MINI_BELOW_WIDTH,
+    private val largeAboveWidth: Int = DEFAULT_LARGE_ABOVE_WIDTH
+) : AVVEndScreenOverlayDelegate {
 
     /**
      * EndScreenFlow passes this interval to the countdown, so ticks arrive about once per second.
@@ -25,17 +38,25 @@
 
     private var endScreenInflater: EndScreenInflater? = null
 
+    init {
+        // Otherwise some widths would match both Mini and Large, and Normal could never be chosen.
+        require(miniBelowWidth <= largeAboveWidth) {
+            "miniBelowWidth ($miniBelowWidth) must not be greater than " +
+                "largeAboveWidth ($largeAboveWidth)"
+        }
+    }
+
     override fun onCreateEndscreen(
         parent: ViewGroup,
         avvConfig: AVVConfig,
         callback: AVVEndscreenCallback
     ): View {
         val tpWidth = PxTpDpConverter.convert(parent.width)
-        // For example, a converted width of 250 gives Mini, exactly 900 gives Normal because the
-        // test is strict, and 901 gives Large.
+        // With the default limits, for example, a converted width of 250 gives Mini, exactly 900
+        // gives Normal because the test is strict, and 901 gives Large.
         val inflater = when {
-            tpWidth < 300 -> MiniEndScreenInflater()
-            tpWidth > 900 -> LargeEndScreenInflater()
+            tpWidth < miniBelowWidth -> MiniEndScreenInflater()
+            tpWidth > largeAboveWidth -> LargeEndScreenInflater()
             else -> NormalEndScreenInflater()
         }
         // Replaced on every create, so countdown updates always go to the most recently inflated
@@ -71,4 +92,16 @@
             visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Converted width below which the Mini layout is used unless the creator says otherwise.
+         */
+        const val DEFAULT_MINI_BELOW_WIDTH = 300
+
+        /**
+         * Converted width above which the Large layout is used unless the creator says otherwise.
+         */
+        const val DEFAULT_LARGE_ABOVE_WIDTH = 900
+    }
 }
